The digital clock tests only cover the hour turning over from hh:59:59. Nothing checks that a plain tick adds exactly one second, or that 59 seconds carries into the next minute without touching the hour. Both everyday steps of the clock should be pinned down.

Today clockRollsOverAtTheHour builds an AW_DigitalClock1, lets it tick once, and cancels the private clockTimer through reflection. It then drives clockTask.run by hand. Every case in its table starts at minutes 59 and seconds 59, so each run crosses an hour boundary. The common paths are never checked at an exact value. One is a second being added mid-minute. The other is seconds wrapping to 00 while the minute advances and the hour stays. The live-clock test only compares hh:mm against the wall clock and never sees an exact seconds value. A clock that skipped a second, or bumped the hour on every minute wrap, would pass all of it.

I want a second test with its own table that sets hours, minutes and seconds freely. It needs the same stopped clock, so the create, tick and cancel steps move into a small helper, stoppedClock, that both tests call. I could instead add columns to the hour table, but that would make one test mix two concerns and turn every existing row into a five-field row. A separate test keeps the hour cases as they are. The comment about cancelling clockTimer moves with the code into the helper, and a doc comment on the helper now explains what it returns.

The cases are chosen to show distinct steps. Hours 9, minutes 41, seconds 7 with AM must read 09:41:08  AM: only the seconds move, and the hour keeps its leading zero. Hours 9, minutes 41, seconds 59 with PM must read 09:42:00  PM: the seconds wrap and the minute carries, but the hour and the PM part stay. Hours 17, minutes 9, seconds 59 with no AM/PM part must read 17:10:00, which also checks that a carried minute stays two digits wide in 24-hour form. Under the present tests none of these values is ever set, so a wrong result would go unnoticed.

Each case's expected text differs from the one before. That matters because tick returns as soon as the text changes and would otherwise time out on an unchanged string. The set helper still writes the private fields through reflection, and it already takes minutes and seconds as parameters, so it needs no change.

@@ -101,15 +101,20 @@
         clock.am_pm_str = amPm;
     }
 
-    @Test
-    public void clockRollsOverAtTheHour() throws Exception {
+    /** A clock whose live ticks are stopped, so only clockTask.run calls change its text. */
+    private AW_DigitalClock1 stoppedClock() throws Exception {
         AW_DigitalClock1 clock = new AW_DigitalClock1(app);
         tick(clock);
-        // Cancelling the private clockTimer stops the live ticks, so only the clockTask.run calls
-        // below change the text.
+        // Cancelling the private clockTimer stops the live ticks.
         Field timer = AW_DigitalClock1.class.getDeclaredField("clockTimer");
         timer.setAccessible(true);
         ((Timer) timer.get(clock)).cancel();
+        return clock;
+    }
+
+    @Test
+    public void clockRollsOverAtTheHour() throws Exception {
+        AW_DigitalClock1 clock = stoppedClock();
 
         // Each case starts at hh:59:59, and one run of the task adds a second. 11 AM becomes
         // 12:00:00 PM, 11 PM becomes 12 AM, 12 PM wraps to 01 PM, and 23 with no AM/PM part wraps
@@ -119,6 +124,20 @@
             set(clock, Integer.parseInt(c[0]), 59, 59, c[1]);
             clock.clockTask.run();
             assertEquals(c[2], tick(clock));
+        }
+    }
+
+    @Test
+    public void clockAddsASecondAndRollsOverAtTheMinute() throws Exception {
+        AW_DigitalClock1 clock = stoppedClock();
+        // Each case is hours, minutes, seconds, the AM/PM part, then the text after one run of the
+        // task. 09:41:07 only gains a second, 09:41:59 carries into the next minute and keeps the
+        // hour, and 17:09:59 with no AM/PM part becomes 17:10:00, every field two digits wide.
+        String[][] cases = {{"9", "41", "7", "AM", "09:41:08  AM"}, {"9", "41", "59", "PM", "09:42:00  PM"}, {"17", "9", "59", null, "17:10:00"}};
+        for (String[] c : cases) {
+            set(clock, Integer.parseInt(c[0]), Integer.parseInt(c[1]), Integer.parseInt(c[2]), c[3]);
+            clock.clockTask.run();
+            assertEquals(c[4], tick(clock));
         }
     }
 
